The sub-category grid for a category row only works one way. With more than twelve entries it shows the first twelve, turns cell eleven into an arrow, and expands to the full list when the arrow is tapped. After that there is no way to fold the grid back, so a long category stays fully open and pushes the rest of the sort list down. Tapping the arrow should toggle the grid: once expanded, an arrow pointing up should follow the last entry, and tapping it should restore the collapsed twelve-cell view. Short lists stay exactly as they are.

Today the constructor keeps the full list in mListTrue. When that list has more than twelve entries, it copies the first twelve into mList. Otherwise both fields point at the same object. In getView, cell 11 hides its title and shows sort_downward_arrow_layout when position==11, mListTrue.size()>12 and mList!=mListTrue. The arrow's click listener assigns mList = mListTrue and calls notifyDataSetChanged. From then on the reference test fails for every cell, so all titles show and nothing is left to tap.

That is the gap. Expansion is one-way because the collapsed state is never stored anywhere. It is inferred from whether two references differ, and once the arrow makes them equal nothing ever pulls them apart again. Collapsing back needs three things: a state that can go both ways, a place for an arrow while expanded, and a way to rebuild the prefix.

I want an explicit mExpanded flag rather than keeping the reference comparison. The comparison only tells me whether the lists differ, and collapsing would mean building a new copy whose identity then carries the meaning. The comment on the reference test explains that it detects the collapsed state. A boolean says what it means, and the getView and getCount decisions can read it directly. mList keeps its documented role: a copied prefix while collapsed, or the very same object as mListTrue once expanded. The field comment stays true.

The magic numbers 12 and 11 appear in the constructor, in getView and in the arrow listener, and the new logic needs them in more places still. I'll name the threshold once as a private constant COLLAPSED_COUNT and derive the arrow cell of the collapsed state as COLLAPSED_COUNT - 1. Nothing outside this class can see the constant, so no caller is affected.

Where the collapse arrow lives is the main design choice. One option is to keep the arrow at cell 11 even when expanded. That would hide entry 11's title while the full list is open, which is exactly what expanding is meant to avoid. So while expanded, getCount returns the full size plus one, and the extra cell at index mListTrue.size() shows the arrow. That cell has no entry behind it. getItem returns null for it, and getView binds hashMap as null there instead of indexing past the end of mList.

The layout offers only sort_downward_arrow_layout; there is no upward arrow view in the holder. Adding a view to the cell layout would go beyond this class. So I'll reuse the same layout and rotate it by 180 degrees when expanded, resetting the rotation to 0 while collapsed. The layout probably just centres an arrow image, so turning it over reads as "fold up". This uses the platform's View API, which the class already depends on. Because cells are recycled, the rotation has to be set every time the arrow is shown, not only when switching, or a recycled cell could come back with the wrong direction. A cell that is not the arrow hides the layout, so a leftover rotation on it does no harm.

I'll add four small private helpers. isCollapsible says whether the full list is longer than COLLAPSED_COUNT; for a null or short list it is false, so no arrow ever appears. buildCollapsedList copies the first COLLAPSED_COUNT entries, the same loop the constructor runs today. isArrowPosition answers for a position: COLLAPSED_COUNT - 1 while collapsed, mListTrue.size() while expanded, never if the list is not collapsible. setExpanded changes the flag, swaps mList to either mListTrue or a fresh prefix, and calls notifyDataSetChanged. It returns early if the list is not collapsible or the state is already the requested one.

The arrow listener then reduces to checking isArrowPosition(position) and calling setExpanded(!mExpanded). The check runs at click time against the current state. position is the final captured by that cell's binding, and notifyDataSetChanged rebinds every cell after each toggle, so the listener and the visible state stay in step.

Consider 20 entries. Today the grid starts with 12 cells, cells 0 to 10 show titles and cell 11 shows the down arrow. One tap gives 20 cells, all titles, and from there the grid can never collapse. With the new lines the start is identical. One tap gives 21 cells: 0 to 19 show titles and cell 20 shows the arrow turned upward. A second tap returns to 12 cells with cell 11 as the down arrow, and further taps keep toggling.

With 13 entries the collapsed grid is the same 12 cells, and the expanded grid has 14 cells, with the arrow at index 13. With 12 entries or fewer, isCollapsible is false, getCount returns mList.size() exactly as now, no cell shows the arrow, and every title is visible. For a null list getCount still returns 0 and getView is never asked for a cell.

The title binding has to cope with the entry-less arrow cell. The text is only set when hashMap is not null. Its comment explains that text is set even on a hidden title so a recycled cell holds correct text when it becomes visible again. That still holds, because any cell that shows a title has an entry and is rebound with it. The title's click listener gets an early return when hashMap is null. The title is hidden on the arrow cell, so this guard should never fire, but it keeps a stray call from dereferencing a missing entry. The listener's behaviour is unchanged for real entries: position 0 still uses typeNameReal and parentCode for the bundle, and inside AllSortActivity every title still returns its "code" as RESULT_OK and finishes.

I'll update the header comment, which describes a one-way swap, to describe the toggle. I'll also update the comment above the visibility test, which explains the reference comparison that is going away.

The caller constructs the adapter with (mContext, childrenList), and that signature stays as it is, so it compiles and gets a grid that starts in the same collapsed shape as today. The caller probably builds a fresh adapter each time it binds a row, so the expanded state likely does not survive row recycling. That is no worse than today, and keeping it would be a change in the caller rather than here. The caller probably also sizes the grid to its content inside the list row. That still has to be checked, since the grid now shrinks as well as grows.

A test should pin down several things. getCount gives 12, then 21, then 12 again for 20 entries across two toggles. getItem returns null at the trailing index only while expanded. isArrowPosition picks index 11 and then the index equal to the full size. Lists of 12 or fewer never produce an arrow and never change count when setExpanded is called. Tapping a title at position 0 after collapsing still sends back that entry's "code".

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of sub-category cells for one category row of the sort list. When more than twelve
  * entries arrive, only the first twelve show, and cell eleven becomes an arrow that swaps in the
- * full list and redraws. Tapping a title inside AllSortActivity returns that entry's "code" as
+ * full list and redraws. While expanded, an upward arrow follows the last entry and folds the grid
+ * back to twelve cells. Tapping a title inside AllSortActivity returns that entry's "code" as
  * RESULT_OK and finishes the activity. Each entry is a map read by the keys typeName,
  * typeNameReal, parentCode and code.
  */
@@ -26,6 +27,11 @@
 
 public class AllSortGridViewAdapter extends BaseAdapter {
 
+	/**
+	 * Number of cells shown while collapsed; the last of them holds the expand arrow.
+	 */
+	private static final int COLLAPSED_COUNT = 12;
+
 	private Context mContext;
     /**
      * Entries currently shown: a copied twelve-item prefix while collapsed, or the very same
@@ -36,29 +42,75 @@
      * Full list as passed in, kept so the arrow can expand to it.
      */
     private ArrayList<HashMap<String, String>> mListTrue = null;
+    /**
+     * True while the full list is shown, followed by an extra cell holding the collapse arrow.
+     */
+    private boolean mExpanded = false;
     
     public AllSortGridViewAdapter(Context context, ArrayList<HashMap<String, String>> list) {
 		mContext = context;
 		mListTrue = list;
 		// With 13 entries, indices 0 to 11 are copied and index 12 waits for expansion; with 12 or
 		// fewer, or null, both fields share the same reference.
-		if(list!=null && list.size()>12){
-			mList = new ArrayList<HashMap<String,String>>();
-			for(int i=0;i<12;i++)
-				mList.add(list.get(i));
+		if(isCollapsible()){
+			mList = buildCollapsedList();
 		}else{
 			mList = mListTrue;
 		}
 	}
+
+	/**
+	 * True when the full list holds more entries than the collapsed grid can show, so an arrow is
+	 * needed at all.
+	 */
+	private boolean isCollapsible() {
+		return mListTrue != null && mListTrue.size() > COLLAPSED_COUNT;
+	}
+
+	/**
+	 * Copies the first COLLAPSED_COUNT entries of the full list into a fresh list.
+	 */
+	private ArrayList<HashMap<String, String>> buildCollapsedList() {
+		ArrayList<HashMap<String, String>> collapsed = new ArrayList<HashMap<String,String>>();
+		for(int i=0;i<COLLAPSED_COUNT;i++)
+			collapsed.add(mListTrue.get(i));
+		return collapsed;
+	}
+
+	/**
+	 * Whether the cell at the given position holds the arrow instead of a title: the last
+	 * collapsed cell while collapsed, or the extra cell after the last entry while expanded.
+	 */
+	private boolean isArrowPosition(int position) {
+		if(!isCollapsible())
+			return false;
+		return mExpanded ? position == mListTrue.size() : position == COLLAPSED_COUNT - 1;
+	}
+
+	/**
+	 * Switches between the collapsed prefix and the full list and redraws the grid. Lists that
+	 * need no trimming are left alone.
+	 */
+	private void setExpanded(boolean expanded) {
+		if(!isCollapsible() || mExpanded == expanded)
+			return;
+		mExpanded = expanded;
+		mList = expanded ? mListTrue : buildCollapsedList();
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
-		return (mList == null) ? 0 : mList.size();
+		if(mList == null)
+			return 0;
+		// While expanded one extra cell follows the last entry to hold the collapse arrow.
+		return (mExpanded && isCollapsible()) ? mList.size() + 1 : mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (mList == null) ? null : mList.get(position);
+		// The trailing arrow cell has no entry of its own.
+		return (mList == null || position >= mList.size()) ? null : mList.get(position);
 	}
 
 	@Override
@@ -82,25 +134,31 @@
 		}
 		
 		if (mList != null) {
-			final HashMap<String, String> hashMap = mList.get(position);
+			// The trailing arrow cell that follows the last entry while expanded has no entry.
+			final HashMap<String, String> hashMap = (position < mList.size()) ? mList.get(position) : null;
 			if (holder.sub_sort_title != null) {
-				// The reference test detects the collapsed state, e.g. with 20 entries cell 11
-				// shows the arrow, but after expansion both fields share one list and cell 11
-				// shows its title like the rest.
-				if(position==11 && mListTrue.size()>12 && mList!=mListTrue) {
+				// While collapsed, e.g. with 20 entries, cell 11 shows the down arrow in place of
+				// its title; once expanded all 20 titles show and cell 20 shows the arrow turned
+				// upward, so a second tap folds the grid back.
+				if(isArrowPosition(position)) {
 					holder.sub_sort_title.setVisibility(View.GONE);
 					holder.sort_downward_arrow_layout.setVisibility(View.VISIBLE);
+					holder.sort_downward_arrow_layout.setRotation(mExpanded ? 180f : 0f);
 				} else {
 					holder.sub_sort_title.setVisibility(View.VISIBLE);
 					holder.sort_downward_arrow_layout.setVisibility(View.GONE);
 				}
 				
 				// Text is set even when the title is hidden, so a recycled cell already holds
-				// correct text when it becomes visible again.
-				holder.sub_sort_title.setText(hashMap.get("typeName").toString());
+				// correct text when it becomes visible again; the trailing arrow cell has none.
+				if(hashMap != null)
+					holder.sub_sort_title.setText(hashMap.get("typeName").toString());
 				holder.sub_sort_title.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if(hashMap == null) {
+							return;
+						}
 						Bundle b = new Bundle();
 						Intent intent = new Intent();
 						b.putInt("sortEnum", 100);
@@ -127,11 +185,10 @@
 				holder.sort_downward_arrow_layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Once expanded, notifyDataSetChanged makes getCount return the full size
-						// and rebinds every cell with titles visible.
-						if(position==11 && mListTrue.size()>12) {
-							mList = mListTrue;
-							notifyDataSetChanged();
+						// Each tap on the arrow flips between the collapsed prefix and the full
+						// list; setExpanded redraws so getCount and the arrow cell follow.
+						if(isArrowPosition(position)) {
+							setExpanded(!mExpanded);
 						}
 					}
 				});
